When a user drops or re-collects a tag from their collected list, the item's collect flag and its collect count have to be changed separately and can drift apart. Let an item record the new state in one step. Repeating the current state must change nothing, dropping a tag must never push the count below zero, and the existing setters must behave as before.

An item carries both hasCollect and collectNumber, and the comment on the flag's getter already admits that changing one leaves the other alone. setHasCollect only assigns the flag. That is right for filling the bean from a response, but awkward once a user acts on a tag: whoever handles it has to know the old state, work out the new count and write both values. SaleAttionManAdater passes a whole ItemsBean and its position to its click listener, so a single item is probably what gets changed when a tag is collected or dropped.

Take an item with hasCollect true and collectNumber 12. Today setHasCollect(false) leaves it false with 12, which still counts the user who just left. With updateCollect(false) it becomes false with 11, and a following updateCollect(true) brings it back to true with 12.

I don't want to put this into setHasCollect. If a JSON mapper fills the bean through setters, a count that moves with the flag would give different results depending on which value arrives first, and any caller that already adjusts the count itself would move it twice. A separate method keeps the plain setter as it is. Its name starts with neither get, set nor is, so a mapper that goes by bean naming should not take it for a property. The getter's comment needs rewording, because its claim that the two never move together then holds only for the setters.

Two cases need care. A repeated tap or a late callback may ask for the state the item already has, so the method compares first and returns without touching the count. The count may also be stale: an item with true and 0 should end up false with 0, not -1, so the decrement only happens above zero. A test should pin down both directions from 12, the repeated call, the drop at 0, and that setHasCollect alone still leaves collectNumber unchanged.

@@ -115,8 +115,8 @@
             }
 
             /**
-             * This flag and collectNumber are set separately, so changing one does not change the
-             * other.
+             * This flag and collectNumber have separate setters, and calling one does not change the
+             * other; updateCollect moves both together.
              */
             public boolean isHasCollect() {
                 return hasCollect;
@@ -125,6 +125,23 @@
             public void setHasCollect(boolean hasCollect) {
                 this.hasCollect = hasCollect;
             }
+
+            /**
+             * Records that the user collected or dropped this tag and moves collectNumber by one to
+             * match. Passing the current state changes nothing, and a drop never takes the count
+             * below 0.
+             */
+            public void updateCollect(boolean collect) {
+                if (hasCollect == collect) {
+                    return;
+                }
+                hasCollect = collect;
+                if (collect) {
+                    collectNumber++;
+                } else if (collectNumber > 0) {
+                    collectNumber--;
+                }
+            }
         }
     }
 }
